Lesson durations in minutes or hours are sometimes rounded to the wrong whole number: a 150-second lesson reads 2 minutes, while an 87-second one also reads 2. Show the nearest whole minute or hour, with exact halves going up, so learners can trust the listed lengths.

The minutes and hours labels are rounded twice. The duration is first divided by bd_60 or bd_3600 to one decimal place with ROUND_HALF_UP, and that result then goes through df, whose pattern has no fraction digits and which rounds again under DecimalFormat's default half-even rule. The first step can push a value onto a half it never reached, and the second then sends that half to the nearest even number, so the error goes up or down depending on the neighbouring digit.

Two inputs show both directions. 87 seconds is 1.45 minutes; today that becomes 1.5 and then 2, although 1 is nearer. 150 seconds is exactly 2.5, which half-even turns into 2, and 152 seconds, about 2.53, also ends as 2 although 3 is nearer. If the division goes straight to scale 0 with ROUND_HALF_UP, these give 1, 3 and 3. Hours suffer the same way on a larger scale: 9000 seconds reads 2 now and will read 3, while 5220 seconds, or 1.45 hours, reads 2 now and will read 1.

Setting a half-up rounding mode on df alone would repair 150 but not 87, because the intermediate 1.5 would still go up. The one-decimal step itself has to go. I could then drop df and concatenate the quotient directly, but DecimalFormat takes its digits from the default locale, so I keep it purely as a formatter; given a whole number it has nothing left to round. Its comment describes the double rounding and has to change, as does the one saying 7200 gives 2.0.

The split at 3600 stays, as do the suffixes, so 3599 seconds still reads 60 minutes; that is a question of unit choice, separate from this rounding fault. The fragment that supplies the lesson list and course flag needs no change. A test should pin 87, 90, 150 and 152 seconds to 1, 2, 3 and 3 minutes, and 5220, 7200 and 9000 seconds to 1, 2 and 3 hours.

@@ -37,9 +37,8 @@
     private List<HomeClassHourModel> mList;
     private String TAG = getClass().getSimpleName();
     /**
-     * Formats with no fraction digits, so the one-decimal quotient is rounded again using
-     * DecimalFormat's default half-even rule. Example: 90 s gives 1.5, shown as 2; 150 s gives
-     * 2.5, also shown as 2.
+     * Formats whole numbers only. Callers round the value first, because DecimalFormat's default
+     * half-even rule would otherwise round an already rounded quotient a second time.
      */
     private DecimalFormat df = new DecimalFormat("######0");
     private BigDecimal bd_60 = new BigDecimal(60);
@@ -90,11 +89,12 @@
         } else {
             BigDecimal bd_duration = new BigDecimal(classHourModel.getLessonDuration());
             // 60 to 3599 seconds are shown in minutes and 3600 or more in hours; for example 7200
-            // gives 2.0, formatted as 2.
+            // gives 2. The quotient is rounded once, half up, straight to a whole number: 87 s
+            // (1.45 minutes) gives 1, 150 s (2.5 minutes) gives 3 and 9000 s (2.5 hours) gives 3.
             if ((60 <= classHourModel.getLessonDuration()) && (classHourModel.getLessonDuration() < 3600)){
-                viewHolder.tvLessonTime.setText(df.format(bd_duration.divide(bd_60, 1, BigDecimal.ROUND_HALF_UP)) + "分钟");
-            } else {
-                viewHolder.tvLessonTime.setText(df.format(bd_duration.divide(bd_3600, 1, BigDecimal.ROUND_HALF_UP)) + "小时");
+                viewHolder.tvLessonTime.setText(df.format(bd_duration.divide(bd_60, 0, BigDecimal.ROUND_HALF_UP)) + "分钟");
+            } else {
+                viewHolder.tvLessonTime.setText(df.format(bd_duration.divide(bd_3600, 0, BigDecimal.ROUND_HALF_UP)) + "小时");
             }
         }
         viewHolder.tvLessonName.setText(classHourModel.getLessonTitle());
